Each run of the partition search walks its range of configuration keys and then returns without saying what happened to any of them. A key can fall out for several reasons:

- it was already marked as not worth searching,
- the side's constraint refused it,
- the state machine could not be made compatible,
- one of the plans or their combination failed,
- propagation failed.

Only the keys that survive all of these reach enumeration. Anyone tuning the start and end partition parameters, or judging a constraint, has no way to tell where configurations are lost. The search should report, after each run, how many keys in its range ended in each of these outcomes.

The `run` method takes a slice of `entry.keys`. The slice is set by the start and end partition parameters of the side, which count from 1. The method treats each key in that slice in turn. Every key ends in exactly one of six ways:

- For side 1, a key whose `pending` flag is false is skipped outright.
- A key the side's constraint does not accept goes no further.
- The loop over state nodes 8 to 15 sets `failUFKP` when a node's tag does not fit the key's promotion.
- One of the six plans returns 2 from `apply`, or `combine` reports bit 2.
- Propagation ends with bit 2 in `netGain`.
- Otherwise `context.generateNext()` is called.

None of these outcomes is recorded anywhere the caller can reach. Only the propagation failure on side 1 leaves a trace, by clearing the `pending` flag.

That makes the task opaque. The task is created once per side by the pool and handed out through a getter. Whoever drives it can only see that the run finished. It cannot tell whether a narrow range enumerated nothing because every key was refused by the constraint or because every key failed propagation. Those two cases call for quite different responses. The range parameters in particular are hard to choose without knowing how many keys in a range actually reach enumeration.

I want the task to keep six counts, one per outcome, for its latest run. Each count gets a plain getter. The counts are reset at the top of `run`, next to `slot.active = false`, so they always describe the most recent run and never accumulate across runs. Accumulating is something a caller can do itself if it needs to. A reset-per-run value is the one that matches the question of what this run just did.

An alternative the code almost suggests is to widen the meaning of `pending`, turning it from a boolean into an outcome code per key. That would change the one piece of state that already steers later runs. It also exists only for side 1, while side 0 needs the same answer. Plain counters leave `pending` and every control decision exactly as they are. The run still visits the same keys, calls the same methods in the same order, and calls `generateNext` under the same condition.

Placing the counts so that each key lands in exactly one of them needs care, because the failure paths share the single flag `failUFKP`:

- The skip count goes just before the pending test. It uses the negated condition `0 != index && !pending[partitionHypothesis]`, so side 0, whose `pending` stays null, never reads the array.
- For the constraint, I compute the acceptance once into a local boolean. I count the refusal and then test the same boolean, so `accepts` is still called once per key.
- The state-machine count sits directly before `if (failUFKP == false)`. At that point the flag can only have been set by the node loop.
- The plan count sits right after the combine block and before the propagation block. Both of those are inside the `failUFKP == false` branch, so a set flag there can only come from `apply` or `combine`. It is never counted twice.
- The final branch becomes an explicit if/else. The success side counts an enumeration before calling `generateNext`. The failure side counts a propagation failure and keeps the existing `index != 0` marking of `pending` inside it.

That last restructuring is the only place where control flow is reshaped. I keep the comment on the pending marking, and the comment above the branch stays accurate.

The clean-up of the workspace and the restoring of `template.progress` and `template.step` are untouched. They still run for every accepted key, whatever the outcome.

The resulting invariant is easy to state. After a run, the six counts add up to the number of indexes from `pass` to `last` inclusive, or to zero when `pass` is past `last` and the loop does not execute.

Take side 1 with ten keys, start parameter 3 and end parameter 5. The existing comment gives `pass` 2 and `last` 4, so keys 2, 3 and 4 are searched. Suppose key 2 was marked not pending by an earlier run, key 3 is refused by the constraint, and key 4 propagates cleanly. Today the run calls `generateNext` once and returns, and nothing tells the caller about keys 2 and 3. With the counts, the getters report:

- skipped 1
- rejected by constraint 1
- enumerated 1
- the other three 0

The sum is 3, which is the size of the range.

Suppose instead key 4 fails propagation. The enumerated count stays 0 and the propagation count becomes 1. Since the index is not 0, `pending[4]` is still set to false as before. On the next run with the same parameters, key 4 shows up in the skipped count instead.

For side 0 nothing is ever skipped, so its skipped count is always 0. Its propagation failures are counted but, as today, not remembered.

There is one thing I still have to check. `generateNext` probably continues the enumeration through other tasks rather than re-entering this one. If it ever re-entered `run` on the same instance, the reset at the top would wipe the outer run's counts midway. I will verify this against the callers of `generateNext` before relying on the counts in any driver logic.

The counters are plain `int` fields with no synchronisation. That matches `pending`, which is also mutated freely inside `run`. The task is probably driven from a single thread per side.

A test should pin down several things:

- The six counts sum to the range size for both sides, including an empty range.
- A second run on side 1 moves a propagation failure from the propagation count to the skipped count.
- A key failing in the node loop increments only the state-machine count, even though clean-up still runs for it.
- A key failing in `apply` or `combine` increments only the plan count.
- `generateNext` is called exactly as many times as the enumerated count.

@@ -35,6 +35,14 @@
    */
   /** per configuration: still worth searching (only used when index != 0) */
   private boolean [] pending;
+
+  /* outcome counts of the latest run; every key in the searched range lands in exactly one */
+  private int skippedCount;
+  private int rejectedByConstraintCount;
+  private int rejectedByStateMachineCount;
+  private int rejectedByPlansCount;
+  private int rejectedByPropagationCount;
+  private int enumeratedCount;
   
   /*
    * II.
@@ -64,6 +72,14 @@
   {
     // the slot stays inactive while the partitions are searched
     slot.active = false;
+
+    // the outcome counts describe this run only
+    skippedCount = 0;
+    rejectedByConstraintCount = 0;
+    rejectedByStateMachineCount = 0;
+    rejectedByPlansCount = 0;
+    rejectedByPropagationCount = 0;
+    enumeratedCount = 0;
     
     int configSize = entry.keys.size();
     // The pending flags are created on the first run only, and only for side 1, with every entry
@@ -115,13 +131,22 @@
       for (int partitionHypothesis = pass; partitionHypothesis <= last; partitionHypothesis++)
       {
         // For side 0 the pending array is null, and the short-circuit keeps it from being read.
+        if (0 != index && !pending[partitionHypothesis])
+        {
+          skippedCount++;
+        }
         if (0 == index || pending[partitionHypothesis])
         {
           
           final StrategyKey key = (StrategyKey)entry.keys.get(partitionHypothesis);
 
-          // A null constraint for the side accepts every key.
-          if (context.constraints[index] == null || context.constraints[index].accepts(key))
+          // A null constraint for the side accepts every key; a refused key is only counted.
+          final boolean accepted = context.constraints[index] == null || context.constraints[index].accepts(key);
+          if (!accepted)
+          {
+            rejectedByConstraintCount++;
+          }
+          if (accepted)
           {
             {
               final Position e = context;
@@ -237,6 +262,11 @@
                   }
                 }
               
+                if (failUFKP)
+                {
+                  rejectedByStateMachineCount++;
+                }
+
                 if (failUFKP == false)
                 {
                   {
@@ -261,6 +291,11 @@
                   {
                     failUFKP = (e.planSets[side].combine() & 2L) != 0L;
                   }
+
+                  if (failUFKP)
+                  {
+                    rejectedByPlansCount++;
+                  }
                  
                   if (!failUFKP)
                   {
@@ -299,11 +334,16 @@
                     // failure, side 1 marks it so later runs skip it.
                     if ((netGain & 2L) == 0L)
                     {
+                      enumeratedCount++;
                       context.generateNext ();
                     }
-                    else if (index!=0)
-                    { /* do not try this configuration again */
-                      pending[partitionHypothesis] = false;
+                    else
+                    {
+                      rejectedByPropagationCount++;
+                      if (index!=0)
+                      { /* do not try this configuration again */
+                        pending[partitionHypothesis] = false;
+                      }
                     }
                   }
                 }
@@ -333,4 +373,44 @@
     
     slot.active = true;
   }
+
+  /*
+   * IV.
+   * Outcome counts of the latest run
+   */
+  /** keys of the range skipped because an earlier run marked them as not pending */
+  public int getSkippedCount()
+  {
+    return skippedCount;
+  }
+
+  /** keys of the range refused by the side's constraint */
+  public int getRejectedByConstraintCount()
+  {
+    return rejectedByConstraintCount;
+  }
+
+  /** keys of the range the state machine could not be made compatible with */
+  public int getRejectedByStateMachineCount()
+  {
+    return rejectedByStateMachineCount;
+  }
+
+  /** keys of the range rejected by applying or combining the plans */
+  public int getRejectedByPlansCount()
+  {
+    return rejectedByPlansCount;
+  }
+
+  /** keys of the range rejected during propagation */
+  public int getRejectedByPropagationCount()
+  {
+    return rejectedByPropagationCount;
+  }
+
+  /** keys of the range that were enumerated further */
+  public int getEnumeratedCount()
+  {
+    return enumeratedCount;
+  }
 }
